The signing dialog has a heading and a list area for previous signers, but nothing ever fills them. The two views keep whatever the layout gives them, so the signer may see a "previous signers" heading over an empty list, and launching code has no way to say who has already signed. The dialog should show the names passed in a `DIALOG_PREVIOUS_SIGNERS` string-array extra, in the order given, skipping blank entries. Subclasses should be able to supply the list another way. When there are no names, both the heading and the list should be hidden.

In `onCreate` the activity looks up `previousSignersRv`, a `RecyclerView`, and `previousSignersTv`, an `AppCompatTextView`, and requires both. If either is missing, the lookup chain falls through to the "Missing required view" exception. So the layout certainly has them, and the binding carries them. After that, nothing in the activity touches either view. The list never gets a layout manager or an adapter, and the heading's visibility is never set. Whatever the layout declares is what the user gets. Most likely that is a visible heading over a list that lays out nothing, because a `RecyclerView` without an adapter simply skips layout.

The rest of `onCreate` shows how every other part of the dialog is handled. Each visible element is driven by an intent extra: title, message, reject label, show-document label, sign-later flag and PIN flag, and the title, reject, show-document and sign-later views are hidden when their extra is absent. The previous-signers pair is the only part of the layout with no such wiring. That is the gap. The fix follows the same pattern: read the names from the intent, show them when there are any, and hide both views when there are none.

For the data format I use a plain string array extra under `DIALOG_PREVIOUS_SIGNERS`, read with `getStringArrayExtra`. The other extras, apart from the serializable listener, are all simple strings, booleans or a long. A string array fits that style and needs no new serializable type that both the SDK and the caller would have to share. The order of the array is the display order, so a caller that knows the signing order only has to pass the names in that order.

Extension works the same way as the class's existing hooks. `getPayload` and `onNeutralAction` are public methods that subclasses override. I add a public `getPreviousSigners` next to them that returns a `List<String>`. The base version reads the extra and drops null or empty entries with the `StringUtils.isNullOrEmpty` check the file already uses for titles and labels. A subclass that gets signers from its own model can override it and ignore the intent. Because an override might return null, the code that uses the list treats null the same as an empty list. The class javadoc lists the overridable methods, so it has to mention the new one as well.

The binding step goes in a private `bindPreviousSigners`, called from `onCreate` right after the PIN visibility check and before `EndTimeCheckTask` starts. By that point `binding` and `config` are set and every other extra has been applied, so the call needs no guard. With no signers, it sets both `previousSignersTv` and `previousSignersRv` to `GONE` and returns. Otherwise it sets both to `VISIBLE`, gives the list a vertical `LinearLayoutManager`, and attaches the adapter.

I set both views explicitly in each branch instead of relying on the layout's defaults. That way the result no longer depends on how the layout file declares them, the same way the show-document view is set explicitly.

For the adapter I considered inflating a row layout. The only row-shaped resource I can rely on is the dialog layout itself, and adding a new resource is outside this class. Instead, a small static nested `PreviousSignersAdapter` builds a `TextView` per row in code. Each row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a little vertical padding. The activity already passes raw pixel values for margins and corner radii, so using raw pixels for the padding keeps to the same style.

The adapter copies the list it is given. An override that hands in a list it later mutates therefore cannot change the item count behind the adapter's back, which would otherwise be a way to get inconsistency errors from the `RecyclerView`. A static nested class also avoids holding a hidden reference to the activity from the adapter.

I turn off nested scrolling on the list. The list sits inside the card, which is centered, pinned to the bottom, or left at the top. If the list scrolled on its own, a short list would fight with any scrolling parent the layout might have. Signer lists are short, and the `RecyclerView` still measures all rows under wrap-content height.

In `onDestroy`, before `binding` is set to null, I detach the adapter from the list if the binding exists. The binding can be null there if `onCreate` threw on a missing view, so the check matters. Detaching lets the recycler drop its view holders when the activity goes away. The existing comment about `saveDialogFlag` only writing the preference after destroy stays true, since `binding` still ends up null.

Take an intent whose `DIALOG_PREVIOUS_SIGNERS` is {"alpha", "", null, "beta"}. Today the heading shows as the layout declares it and the list stays empty. With the new lines, `getPreviousSigners` returns ["alpha", "beta"], both views become visible, and the list shows two rows, "alpha" then "beta". Now take an intent with no such extra. Today it looks the same as the first case. With the new lines, `getStringArrayExtra` returns null, the method returns an empty list, and both views are `GONE`, so no orphan heading appears. An array holding only empty strings behaves like a missing extra.

Nothing else in the dialog changes. Results sent to `clickListener`, payload handling, the end-time preference, the sign button state and the order of steps before the new call all stay as they are. Callers that pass no signers get hidden views, where before they got whatever the layout showed. That is the one visible difference for existing launchers, and it is the point of the change. If some current launcher relied on the layout's heading being visible with an empty list, it would now see it hidden. I think that is unlikely, since an empty list under a heading carries no information.

The new code needs `LinearLayoutManager` from the recyclerview library the file already uses, and `ArrayList` and `List` from the standard library. Those are the only new imports. The `TextView`, `ViewGroup` and `View` classes are already imported.

A test should launch the activity with signers {"alpha", "", "beta"} and check three things: both views are visible, the adapter reports two items, and the bound row texts are "alpha" and "beta" in that order. A second case without the extra should check that both views are `GONE` and that no adapter is attached. A third should use a subclass whose `getPreviousSigners` returns null and confirm that the dialog opens with both views hidden and does not throw.

@@ -32,6 +32,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,11 +54,15 @@
 import org.elvatro.DialogViewBinding;
 import org.elvatro.DialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringUtils;
 
 /**
- * Subclasses can override getPayload to attach data to cancel and OK results, and onNeutralAction
- * to handle the show-document button.
+ * Subclasses can override getPayload to attach data to cancel and OK results, onNeutralAction
+ * to handle the show-document button, and getPreviousSigners to supply the names listed under
+ * the previous signers heading.
  */
 public class SignatureDialogActivity extends BaseActivity {
 
@@ -127,6 +132,85 @@
     }
 
     public void onNeutralAction(){}
+
+    /**
+     * Returns the names of people who have already signed, in the order they should be listed. The
+     * base version reads the "DIALOG_PREVIOUS_SIGNERS" string array extra and drops null or empty
+     * entries; a null or empty result hides the heading and the list.
+     */
+    public List<String> getPreviousSigners(){
+        String[] signers = getIntent().getStringArrayExtra("DIALOG_PREVIOUS_SIGNERS");
+        List<String> result = new ArrayList<>();
+        if (signers != null) {
+            for (String signer : signers) {
+                if (!StringUtils.isNullOrEmpty(signer)) {
+                    result.add(signer);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Fills the previous signers list, or hides both the list and its heading when nobody has
+    // signed yet.
+    private void bindPreviousSigners(){
+        List<String> signers = getPreviousSigners();
+        if (signers == null || signers.isEmpty()) {
+            binding.previousSignersTv.setVisibility(View.GONE);
+            binding.previousSignersRv.setVisibility(View.GONE);
+            return;
+        }
+        binding.previousSignersTv.setVisibility(View.VISIBLE);
+        binding.previousSignersRv.setVisibility(View.VISIBLE);
+        binding.previousSignersRv.setLayoutManager(new LinearLayoutManager(this));
+        // The list sits inside the card and is short, so it does not scroll on its own.
+        binding.previousSignersRv.setNestedScrollingEnabled(false);
+        binding.previousSignersRv.setAdapter(new PreviousSignersAdapter(signers));
+    }
+
+    /**
+     * Shows one text row per signer. The list is copied so later changes to the caller's list
+     * cannot get out of step with the item count.
+     */
+    private static class PreviousSignersAdapter extends RecyclerView.Adapter<PreviousSignersAdapter.SignerHolder> {
+
+        private final List<String> signers;
+
+        PreviousSignersAdapter(List<String> signers) {
+            this.signers = new ArrayList<>(signers);
+        }
+
+        @Override
+        public SignerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Raw pixels, like the card margins set in onCreate.
+            name.setPadding(0, 8, 0, 8);
+            return new SignerHolder(name);
+        }
+
+        @Override
+        public void onBindViewHolder(SignerHolder holder, int position) {
+            holder.name.setText(signers.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return signers.size();
+        }
+
+        static class SignerHolder extends RecyclerView.ViewHolder {
+
+            final TextView name;
+
+            SignerHolder(TextView name) {
+                super(name);
+                this.name = name;
+            }
+        }
+    }
 
     // Stores the flag under the dialog's end time and updates the sign button to match.
     public void saveDialogFlag(Boolean flag){
@@ -354,6 +438,9 @@
                                                             if(!getIntent().getBooleanExtra("DIALOG_SHOW_PINCODE",true)){
                                                                 binding.pinCodeTi.setVisibility(View.GONE);
                                                             }
+                                                            // Shows the previous signers heading and list only
+                                                            // when there is at least one name to list.
+                                                            bindPreviousSigners();
                                                             // Runs on the thread pool executor so it does not
                                                             // wait behind other AsyncTasks on the default serial
                                                             // executor; a missing end time is passed as -1.
@@ -390,6 +477,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaches the signers adapter so the list releases its rows; binding is null here when
+        // onCreate failed on a missing view.
+        if (binding != null) {
+            binding.previousSignersRv.setAdapter(null);
+        }
         // Drops the view references after destroy, so a later saveDialogFlag call only writes the
         // preference.
         binding = null;
